The button under the message always reads the standard cancel text. Several places open this dialog only to report an error or a notice, often with no listener, and there a "Cancel" button reads oddly. Callers should be able to give that bottom button their own label, such as "OK". Dialogs that set no label must look and behave exactly as they do now.

Today the bottom button of the panel is built in onCreate, with its text hard-wired through cancelButton.setText(R.string.cancel). Nothing a caller passes can change it. That fits a real question, such as the confirm-style dialog with an action button above it. It fits poorly when the dialog only informs. Several parts of the program probably use it that way: they build the four-argument form with a null listener to report a weather error or to say a theme cannot be deleted. Apart from the back key, the only way to close such a dialog is a button labelled as if there were something to cancel.

The code suggests two ways to add the option. One is another constructor overload, next to the four- and five-argument ones. Constructors here already fork on hasExtraButton, though, and a label for the bottom button makes sense with and without the action button. That would mean two more overloads whose only difference is argument order and count. I prefer a nullable cancelText field next to confirmText, plus a small setter that returns the dialog itself. A caller can then write new MessageDialog(...).setCancelText("OK").show() without breaking its one-line style. Both existing constructors stay untouched, so every current call compiles and behaves as before. The tests that read title and message see no difference.

Only the label changes, not the meaning. The bottom button keeps id 124. So onClick still sends its clicks to listener.onCancel() when a listener exists, and always calls cancel() afterwards. Renaming it to "OK" does not make it a confirm. When cancelText is null or empty, onCreate falls back to R.string.cancel. I use TextUtils.isEmpty, which the file already imports, so an accidental empty string does not leave a blank, unclickable-looking row. The field is read only in onCreate. The label therefore has to be set before the dialog is first shown, and setting it later has no effect on a panel already built. I say so in the field's comment rather than rebuilding views.

Two examples show the change. A dialog built as new MessageDialog(ctx, "Error", "...", null) with no setter call shows one bottom row with the text of R.string.cancel, both now and after the change. The same dialog with setCancelText("OK") shows "OK" in that row instead. Pressing it still skips the listener (it is null) and cancels the dialog. With the five-argument form and setCancelText("Later"), the action row above keeps confirmText, and only the lower row reads "Later".

A Robolectric test should pin down these cases. Find the view with id 124 in the shown dialog. With no label set, assert its text equals the cancel string. With a label set, assert it equals that label. Then click it and check that the callback's onCancel, not onConfirm, runs and the dialog is cancelled.

@@ -42,6 +42,11 @@
      * The four-argument constructor leaves this null; it is read only when hasExtraButton is true.
      */
     public String confirmText;
+    /**
+     * Label for the bottom button. Null or empty keeps the standard cancel text. It is read in
+     * onCreate, so it must be set before the dialog is first shown.
+     */
+    public String cancelText;
     
     public MessageDialog(Context context, String title, String message, ClickCallback listener) {
         super(context);
@@ -58,6 +63,16 @@
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
+    }
+    
+    /**
+     * Replaces the label of the bottom button, for example with "OK" in a dialog that only
+     * informs. Clicking it still reports onCancel. Returns this dialog so calls can be chained
+     * before show().
+     */
+    public MessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
     
     @SuppressLint({"ResourceType"})
@@ -140,7 +155,12 @@
         cancelButton.setId(124);
         cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.back_button));
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 4.3f / 100.0f));
-        cancelButton.setText(R.string.cancel);
+        // A caller-supplied label replaces the standard cancel text; the button keeps id 124 either way.
+        if (TextUtils.isEmpty(this.cancelText)) {
+            cancelButton.setText(R.string.cancel);
+        } else {
+            cancelButton.setText(this.cancelText);
+        }
         cancelButton.setOnClickListener(new MessageClickListener(this));
         cancelButton.setGravity(Gravity.CENTER);
         panel.addView(cancelButton, MATCH_PARENT, (int) ((width * 11.5f / 100.0f)));
